The attribute layout shared by the information extractors is fragile. The names and the values of the six meta columns are listed in two separate places that have to be kept in the same order by hand. Building the layout a second time appends to the old one, and building it when the list is null crashes. If a measure class cannot be instantiated, the error is only logged and the layout continues with the wrong measure or none. Please make the layout well defined: one definition of the meta columns, a rebuild that always starts fresh, and a clear failure naming the offending measure that leaves the previous layout intact. Column names and order must stay as they are.

The instances this class prepares are written by position: addMetaInformation puts a value at column k, and the attribute found at k decides what that value means. Everything therefore depends on the attribute list being built in exactly the order in which the values are later written. At present that agreement rests on care rather than on the code, and there are three separate ways for it to break.

The first is the meta block. addMetaInformation writes patient ID, file name, study ID, series ID, patient sex and accession number, one statement pair each. addMetaInformationAttributes creates PatientID, FileName, StudyID, the series attribute, Gender and AccessionNumber, again one statement pair each. A comment at the end says the two orders must match. Nothing enforces it, and since the columns are at least mostly string attributes, swapping two of them in one method probably raises no error at all. The study ID would simply end up under the wrong heading.

The second is rebuilding. initAttributeList sets k to 0 and calls addMetaInformationAttributes(0), which appends to whatever attributeList already holds. Suppose the configured relations contribute three columns. The first call gives 6 + 3 = 9 attributes. A second call on the same object gives 18, and the attribute at list position 9 is a second PatientID that was created with index 0. Position and index no longer agree, and every name occurs twice.

The same method is also the fallback in getAttributeList when the field is null. That branch cannot succeed today: with attributeList null, the first attributeList.add(attr) in the meta method throws a NullPointerException. So the only situation in which the lazy path is taken is one in which it fails. The comment above it describes when the branch runs but says nothing of that.

The third is a measure that cannot be created. The loop catches InstantiationException and IllegalAccessException, logs them and carries on with measureInstance as it was. If the failing class comes first, measureInstance is null and the isSymmetric call further down throws. If it comes later, the previous measure answers in its place, and its symmetry decides how many columns the failing measure gets. The second case is worse, because the result looks like a valid layout.

For the meta block I want a single ordered definition that holds the column name and the source of the value side by side. A private enum, MetaItem, fits: the declaration order is the column order, and each constant says which property of SRDBIMGVolume it reads. Both meta methods then loop over MetaItem.values(), so they cannot drift apart. Because getValue is abstract, a new column added without a value does not compile.

A list of names plus a switch for the values would be shorter, but it would bring back two places to keep in step. Introspection on the volume class would hide the getters from the compiler. The enum costs more lines and gives the stronger guarantee, and it can stay private because the two protected methods keep their signatures.

The series column is the odd one, as its attribute comes from SRDBUtils.createSeriesIDAttribute and not from a literal name. I keep that call by letting SERIES_ID override createAttribute. It passes null as its name, with a comment, because inventing a literal there would suggest that the enum decides it. The other five still go through the Attribute constructor with a null value list, which is what makes them string attributes.

For rebuilding, initAttributeList assigns a new list before adding anything. I prefer that to clearing the existing one: someone who obtained the earlier list, perhaps to build a dataset from it, should not see it emptied underneath them. It also makes the null branch of getAttributeList work without any special handling. In the example above, the second call now gives 9 attributes again, with PatientID at position 0 only.

For a measure that cannot be created I considered skipping it. That would shorten the attribute list, while the value side walks the same multimap according to the method's own description, so columns and values would probably slip against each other. Stopping is the honest answer. The method throws an IllegalStateException that names the class and carries the cause, and the original exception is still logged as it is now.

The timing of that failure matters too. If measures were created inside the loop, a failure halfway would leave a partly filled list in the field. So createMeasures instantiates all of them first, the entity types are read next, and only then is the list replaced. With an object that already has 9 attributes and a newly configured measure without a usable constructor, the current lines either throw from a null measure or append a miscounted block. The new ones throw and keep the 9.

The iteration order needs care. The loop over memberships.keySet() stays as it is, and the map returned by createMeasures is only used for lookup, so its own ordering has no influence on the columns. Sorting the measures would give a more predictable layout, but it would move existing columns, and that is not wanted here.

ConfigurableRelationExtraction builds on this class, so the protected methods and the four protected fields keep their names and types. The differences it could notice are the new exception and the fact that the list object changes on initialisation. A subclass that adds its own attributes before calling initAttributeList would now lose them. I think that is unlikely, since the numbering starts at 0 in any case, but it still has to be checked.

A test should use a small subclass. It should check the six meta names in their order and that each value from a volume lands under its own name. It should call initAttributeList twice and expect the same names with each position equal to the attribute's index, and repeat that after setting the field to null. Finally, it should configure a measure class that cannot be instantiated and expect an IllegalStateException mentioning that class, with the earlier list unchanged.

@@ -10,7 +10,9 @@
 import dfki.km.medico.srdb.datatypes.volume.SRDBIMGVolume;
 import dfki.km.medico.srdb.util.SRDBUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,69 @@
 	protected static final String INDIVIDUAL = "individual";
 
 	/**
+	 * The meta attributes every instance starts with, in column order. Each item keeps its
+	 * attribute together with the volume property that fills it.
+	 */
+	private enum MetaItem {
+		PATIENT_ID("PatientID") {
+			@Override
+			String getValue(SRDBIMGVolume volumeInfos) {
+				return volumeInfos.getPatientID();
+			}
+		},
+		FILE_NAME("FileName") {
+			@Override
+			String getValue(SRDBIMGVolume volumeInfos) {
+				return volumeInfos.getFilename();
+			}
+		},
+		STUDY_ID("StudyID") {
+			@Override
+			String getValue(SRDBIMGVolume volumeInfos) {
+				return volumeInfos.getStudyID();
+			}
+		},
+		// has no name of its own, as SRDBUtils creates the whole attribute
+		SERIES_ID(null) {
+			@Override
+			Attribute createAttribute(int k) {
+				return SRDBUtils.createSeriesIDAttribute(k);
+			}
+
+			@Override
+			String getValue(SRDBIMGVolume volumeInfos) {
+				return volumeInfos.getSeriesID();
+			}
+		},
+		GENDER("Gender") {
+			@Override
+			String getValue(SRDBIMGVolume volumeInfos) {
+				return volumeInfos.getPat_sex();
+			}
+		},
+		ACCESSION_NUMBER("AccessionNumber") {
+			@Override
+			String getValue(SRDBIMGVolume volumeInfos) {
+				return volumeInfos.getAccesionNumber();
+			}
+		};
+
+		private final String attributeName;
+
+		private MetaItem(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		// A null value list makes this a string attribute, which is what lets addMetaItem call
+		// addStringValue on it.
+		Attribute createAttribute(int k) {
+			return new Attribute(attributeName, (List<String>) null, k);
+		}
+
+		abstract String getValue(SRDBIMGVolume volumeInfos);
+	}
+
+	/**
 	 * add the meta information to the given instance
 	 * @param volumeInfos the volume providing the meta information
 	 * @param instance
@@ -46,29 +111,10 @@
 	protected int addMetaInformation(SRDBIMGVolume volumeInfos,
 			DenseInstance instance, int k) {	
 		
-		// add the patient ID
-		addMetaItem(k, volumeInfos.getPatientID(), instance);
-		k++;
-		
-		// add the fileName
-		addMetaItem(k, volumeInfos.getFilename(), instance);
-		k++;
-		
-		// add the study ID
-		addMetaItem(k, volumeInfos.getStudyID(), instance);
-		k++;
-
-		// add the series ID
-		addMetaItem(k, volumeInfos.getSeriesID(), instance);
-		k++;
-
-		// add the patient sex
-		addMetaItem(k, volumeInfos.getPat_sex(), instance);
-		k++;
-
-		// add the accession number
-		addMetaItem(k, volumeInfos.getAccesionNumber(), instance);
-		k++;
+		for (MetaItem item : MetaItem.values()) {
+			addMetaItem(k, item.getValue(volumeInfos), instance);
+			k++;
+		}
 
 		// With k = 0 on entry this returns 6, the first index after the meta block.
 		return k;
@@ -80,29 +126,10 @@
 	 * @return the next free attribute number
 	 */
 	protected int addMetaInformationAttributes(int k) {
-		Attribute attr;
-		
-		// A null value list makes this a string attribute, which is what lets addMetaItem call
-		// addStringValue on it.
-		attr = new Attribute("PatientID", (List<String>) null, k++);
-		attributeList.add(attr);
-		
-		attr = new Attribute("FileName", (List<String>) null, k++);
-		attributeList.add(attr);
-		
-		attr = new Attribute("StudyID", (List<String>) null, k++);
-		attributeList.add(attr);
-
-		attr = SRDBUtils.createSeriesIDAttribute(k++);
-		attributeList.add(attr);
-		
-		attr = new Attribute("Gender", (List<String>) null, k++);
-		attributeList.add(attr);
-		
-		attr = new Attribute("AccessionNumber", (List<String>) null, k++);
-		attributeList.add(attr);
-		// The order here must match the order in addMetaInformation, since values are written by
-		// position.
+		// addMetaInformation walks the same items, since values are written by position.
+		for (MetaItem item : MetaItem.values()) {
+			attributeList.add(item.createAttribute(k++));
+		}
 		return k;
 	}
 
@@ -127,7 +154,7 @@
 	@Override
 	public List<Attribute> getAttributeList() {
 		// The field is initialised when the object is built, so this branch does not run unless a
-		// subclass sets it to null.
+		// subclass sets it to null, which makes the next call build the layout again.
 		if (attributeList == null) {
 			initAttributeList();
 		}
@@ -166,6 +193,29 @@
 	}
 
 	/**
+	 * Creates one instance of every configured measure
+	 * @return the measures by their class
+	 * @throws IllegalStateException if a measure cannot be instantiated
+	 */
+	private Map<Class<Measure<?>>, Measure<?>> createMeasures() {
+		Map<Class<Measure<?>>, Measure<?>> measures = new HashMap<Class<Measure<?>>, Measure<?>>();
+		for (Class<Measure<?>> measureclazz : memberships.keySet()) {
+			try {
+				measures.put(measureclazz, measureclazz.newInstance());
+			} catch (InstantiationException e) {
+				logger.error(e);
+				throw new IllegalStateException("Cannot instantiate measure "
+						+ measureclazz.getName(), e);
+			} catch (IllegalAccessException e) {
+				logger.error(e);
+				throw new IllegalStateException("Cannot access measure "
+						+ measureclazz.getName(), e);
+			}
+		}
+		return measures;
+	}
+
+	/**
 	 * Creates the attribute name for the relation between two entity types
 	 * @param i index of the first entity type
 	 * @param j index of the second entity type
@@ -184,30 +234,30 @@
 
 
 	/**
+	 * Builds the attribute list from scratch, replacing any earlier one.
 	 * Both this method and extract walk the multimap in the same key and value order with the same
 	 * loop bounds, so attribute k here lines up with value k there.
+	 * @throws IllegalStateException if a configured measure cannot be instantiated; the earlier
+	 *         list is kept in that case
 	 */
 	protected void initAttributeList() {
 		int k = 0;
 		int j = 0;
 
+		// The measures and types are fetched before the list is replaced, so that a failure there
+		// does not leave a half-built layout behind.
+		Map<Class<Measure<?>>, Measure<?>> measures = createMeasures();
+		List<String> types = SRDBRegistry.getInstance().getSrdbEndpoint()
+				.getEntityTypes();
+
+		// A new list instead of clear(), as the old one may still be in use elsewhere.
+		attributeList = Lists.newArrayList();
+
 		// the first places are reserved for meta information as this is needed in every subclass
 		k = addMetaInformationAttributes(0);
 
-		Measure<?> measureInstance = null;
-		List<String> types = SRDBRegistry.getInstance().getSrdbEndpoint()
-				.getEntityTypes();
-
 		for (Class<Measure<?>> measureclazz : memberships.keySet()) {
-			try {
-				// If instantiation fails, measureInstance keeps the previous measure or stays
-				// null, and isSymmetric below would then throw.
-				measureInstance = measureclazz.newInstance();
-			} catch (InstantiationException e) {
-				logger.error(e);
-			} catch (IllegalAccessException e) {
-				logger.error(e);
-			}
+			Measure<?> measureInstance = measures.get(measureclazz);
 			for (Class<MembershipFunction<?>> clazz : memberships
 					.get(measureclazz)) {
 				for (int i = 0; i < types.size(); i++) {
